Tapping the settings button in the permission alert or the settings alert crashes the app when the device has no matching settings screen. The crash trace starts at the button tap, so it does not say which alert was open. A missing screen should leave the app running and leave an error in the log that identifies the requested screen and the alert, so that such devices can be diagnosed.

Both settings alerts call `startActivity` directly inside the lambda behind the `R.string.dialog_open_settings` button. The comment in `showSettingsAlert` already admits the risk: if the action names a screen that the device lacks, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, and the lambda runs on the main thread after the tap, so the app goes down. The exception's own message describes the intent, but its stack trace contains only the click handling. The activity or fragment that asked for the alert has returned long before, so the trace does not lead back to it.

The best clue still at hand when the button is tapped is `titleRes`, because each caller passes its own title. I pass it along with the intent to one private helper, `openSettings`, which starts the screen and, on `ActivityNotFoundException`, writes an error with the intent's action, its data, the title's resource entry name and the exception itself. I use the entry name and not the title text, since the text depends on the user's language and the name can be searched for in the code. One helper serves both alerts, so the two messages cannot drift apart. Checking with `resolveActivity` beforehand would be the other way, but package visibility rules on newer Android versions can make that check return null for a screen that does exist.

Take `showSettingsAlert` with the action `android.settings.NFC_SETTINGS` on a device without that screen. At present the tap ends in an uncaught exception. With the helper, the tap logs that action, `data null` and the title's name, and the app carries on. `CarWashMapActivity` opens the permission alert with `R.string.alert_find_location_title`. If the app details screen were missing there, the log would give `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package:` URI and `alert_find_location_title`. When the screen exists, both alerts start the same intent as today and log nothing.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the runtime exception for starting an activity from a context that is not an activity, points to a mistake in the calling code and should still surface. Looking up the entry name is safe, because the dialog has already resolved the same id for its title by the time anyone can tap the button. The cost is that a missing screen no longer appears as a crash, so a tool that collects only crashes will miss it. That is why the entry is at error level and carries the exception. The user sees the alert close and nothing else happen.

The comment about the exception reaching the caller becomes false, so the KDoc of `showSettingsAlert` now states the new outcome. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the positive button in each alert, and check that nothing escapes and that the logged error contains the action and the title's entry name. A second case should check that another exception type still propagates.

@@ -8,16 +8,20 @@
 package com.belvarix.pelnotro.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.belvarix.pelnotro.models.BusinessUnit
 import com.dorronex.android.R
 import common.PreferencesStore
 
 /** The app's standard alert dialogs. */
 object DialogUtils {
+
+    private const val TAG = "DialogUtils"
 
     var settings: PreferencesStore? = null
         private set
@@ -59,20 +63,38 @@
         // The "package" URI carrying this app's package name opens the settings screen on this
         // app's own details page.
         showDialog(context, titleRes, messageRes, R.string.dialog_open_settings) {
-            context.startActivity(
+            openSettings(
+                context,
+                titleRes,
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
         }
     }
 
-    /** Offers to open the system settings screen that [settingsAction] names. */
+    /**
+     * Offers to open the system settings screen that [settingsAction] names. If the device has no
+     * such screen, tapping the button closes the dialog and logs an error.
+     */
     @JvmStatic
     fun showSettingsAlert(context: Context?, titleRes: Int, messageRes: Int, settingsAction: String) {
         context ?: return
         showDialog(context, titleRes, messageRes, R.string.dialog_open_settings) {
-            // The action string must name a settings screen that exists on the device, or
-            // startActivity throws ActivityNotFoundException.
-            context.startActivity(Intent(settingsAction))
+            openSettings(context, titleRes, Intent(settingsAction))
+        }
+    }
+
+    /**
+     * Starts the settings screen of [intent] for the alert titled [titleRes], and logs an error if
+     * the device has no such screen.
+     */
+    private fun openSettings(context: Context, titleRes: Int, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The stack trace starts at the button tap and does not show who opened the alert, so
+            // the resource name of its title goes into the message.
+            val alert = context.resources.getResourceEntryName(titleRes)
+            Log.e(TAG, "No settings screen for action ${intent.action}, data ${intent.data}, alert $alert", e)
         }
     }
 
